The privacy screen stores the new consent the moment the user flips the switch. Nothing else learns about the change until the hosting activity is destroyed, because that is when it applies the stored value. A host that wants to react at once has no way to be told: for example, to apply the consent right away or to refresh something that depends on it. Please let the screen notify its host of each consent change as it happens, with the same value that was just stored. Hosts that don't care must keep working unchanged.

Today the switch listener in `init` does one thing. It maps the checked state to 1 or 0 and hands it to `QCL_PrivacyUtil.setPrivacyEnableStatus`. The header comment says the hosting activity picks the stored value up again when it is destroyed and applies it then. So the only channel from this fragment to anyone else is the stored flag, and the only place that applies that flag is an activity teardown. Any host that wants to act on the change immediately would have to poll the flag or reimplement the switch. The fragment is self-contained enough that neither is reasonable.

What I want is a small, optional notification. The value delivered should be exactly the one that was just written, so the host never sees a number that differs from what is stored. It is 1 when the switch is checked and 0 when it is not. Those are the same values the existing comment says Join and the first-launch default use.

There are two obvious shapes for this. One is a nested interface that the host activity implements, with the fragment checking `getActivity()` with `instanceof`. That is the classic fragment-to-activity pattern. It survives recreation, because the framework rebuilds the fragment and the activity is still the one that implements it. The other is an explicit setter that anyone, including a parent fragment or a test, can call. Each has a weakness on its own. The activity-only approach forces the host to be an activity. The setter-only approach loses the listener when the framework recreates the fragment through its no-argument constructor, which is how the host builds it today with `new PrivacyFragment()`. I will offer both. The explicit listener wins when one is set, and otherwise the hosting activity is used if it implements the interface. This keeps the zero-argument construction path working and adds nothing a current host must do.

The existing host creates the fragment with `new PrivacyFragment()` and does not implement any new interface. Under the new lines, the explicit listener is null there and the `instanceof` check on its activity is false. So the notification step returns without doing anything, and that host behaves exactly as it does now: the status is stored and later applied on destroy. Nothing about the stored format changes. The same `setPrivacyEnableStatus(getActivity(), status)` call receives the same 1 or 0.

Resolution of the listener happens at notification time rather than in `init`. The reason is that `setOnPrivacyStatusChangedListener` may be called before or after the view is built, and the activity may change across recreation. Reading `mStatusChangedListener` into a local first, then falling back to `getActivity()`, means a listener set late is still honoured. If the fragment is detached when a callback somehow arrives, `getActivity()` returns null, `instanceof` on null is false, and the activity is not called. I am not clearing the listener in `deinit`. `deinit` most likely runs when the view is torn down, and the host may expect the listener it set to apply again when the view is rebuilt. Clearing is available by passing null to the setter.

The order inside `onCheckedChanged` matters. The value is stored first and the host is notified second. A host that reacts by reading the flag back through `QCL_PrivacyUtil` then sees the new value, not the old one. I keep the if/else shape the file already uses to compute 1 or 0. It now assigns a local `status` instead of making two separate calls, so one variable feeds both the write and the notification.

The listener call runs later, on a click, outside the try/catch that wraps `init`, so an exception thrown by a host would not be caught there. The rest of this file's handling is to print and swallow. I wrap the callback the same way, with `printStackTrace`, so a misbehaving host cannot crash the toggle after the value has already been stored. That matches how the file treats view wiring failures, and it does not hide a failure of the store itself, which stays outside that try.

One existing behaviour has to hold and now matters more. The initial `setChecked` from the stored flag happens before the change listener is attached. Showing the screen therefore writes nothing back and, with the new lines, notifies nobody either. I update that comment so it says so. Otherwise a host might expect a callback on display, and that would be wrong. Relatedly, `setChecked` with the value the switch already has does not fire `onCheckedChanged`, so there are no duplicate notifications from that path.

An example with the stored flag at 1, where the user turns the switch off. Under the present lines, `setPrivacyEnableStatus(activity, 0)` runs and nothing else happens until the activity's destroy applies the 0. Under the new lines, the same store of 0 happens, and then a host activity implementing the interface gets `onPrivacyStatusChanged(0)` immediately. If the user turns it back on, the store receives 1 and the host receives 1. A host that set an explicit listener with the setter receives those same calls, and its activity's implementation, if any, is not called.

A second example: the host implements nothing and sets nothing, which is the current situation. Toggling off stores 0, and the notification helper finds no listener and returns. That is observably identical to today.

The header comment currently says, about toggles, only that each toggle writes the status and that the activity applies it on destroy. It should also say that a host can be told immediately. The comment inside the listener that mentions the activity reading the values back on destroy stays true, and I extend it to mention the notification. The class name, the no-argument constructor and every overridden method keep their signatures, so existing construction is untouched.

A test should pin down several things. With no listener and a host that does not implement the interface, a toggle stores the value and does not throw. With an explicit listener, a toggle off delivers 0 and a toggle on delivers 1, each after the stored flag already holds that value. When both an explicit listener and an implementing activity exist, only the explicit one is called. Displaying the screen produces no callback. A listener that throws does not stop the value from being stored.

@@ -2,7 +2,9 @@
  * Lets the user change the data-collection consent after the first launch. It shows the same
  * explanation text and learn-more link as the first-launch fragment, plus a switch that starts
  * from the stored privacy flag. Each toggle writes the new status at once, and PrivacyActivity
- * applies the stored value to the service manager when it is destroyed.
+ * applies the stored value to the service manager when it is destroyed. A host that wants to
+ * react sooner can be told about each toggle right after the new status is stored, either by
+ * setting a listener on the fragment or by having its activity implement the listener interface.
  */
 package com.zendavel.qvr.privacy;
 
@@ -25,6 +27,26 @@
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 
 public class PrivacyFragment extends QBU_BaseFragment {
+    /**
+     * Optional callback for hosts that want to react to a consent change as soon as the switch
+     * is toggled, instead of waiting until they are destroyed. The status passed is the value
+     * that has just been stored: 1 when enabled, 0 when disabled.
+     */
+    public interface OnPrivacyStatusChangedListener {
+        void onPrivacyStatusChanged(int status);
+    }
+
+    private OnPrivacyStatusChangedListener mStatusChangedListener = null;
+
+    /**
+     * Sets a listener that is told about every toggle of the consent switch. When no listener
+     * is set, the hosting activity is told instead if it implements
+     * OnPrivacyStatusChangedListener. Passing null clears the listener.
+     */
+    public void setOnPrivacyStatusChangedListener(OnPrivacyStatusChangedListener listener) {
+        mStatusChangedListener = listener;
+    }
+
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.fragment_privacy;
@@ -52,7 +74,7 @@
             });
             final SwitchCompat SwitchEnable = (SwitchCompat) fragmentContentView.findViewById(R.id.SwitchEnable);
             // The initial state is set before the listener is attached, so showing the screen
-            // writes nothing back.
+            // writes nothing back and notifies no one.
             SwitchEnable.setChecked(QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(getActivity()));
             SwitchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -60,11 +82,14 @@
                     {
                         // Checked maps to 1 and unchecked to 0. These are the same values Join and
                         // the first-launch default use, and PrivacyActivity reads them back on
-                        // destroy.
+                        // destroy. The host is told the same value right after it is stored.
+                        int status;
                         if(isChecked)
-                            QCL_PrivacyUtil.setPrivacyEnableStatus(getActivity(),1);
+                            status = 1;
                         else
-                            QCL_PrivacyUtil.setPrivacyEnableStatus(getActivity(),0);
+                            status = 0;
+                        QCL_PrivacyUtil.setPrivacyEnableStatus(getActivity(),status);
+                        notifyPrivacyStatusChanged(status);
                     }
                 }
 
@@ -81,6 +106,25 @@
     @Override
     protected void deinit() {
 
+    }
+
+    /**
+     * Tells the explicit listener, or else the hosting activity if it implements the listener
+     * interface, about a status that has just been stored. A failure inside the host's callback
+     * is printed and swallowed so the stored value is not affected.
+     */
+    private void notifyPrivacyStatusChanged(int status) {
+        OnPrivacyStatusChangedListener listener = mStatusChangedListener;
+        if (listener == null && getActivity() instanceof OnPrivacyStatusChangedListener)
+            listener = (OnPrivacyStatusChangedListener) getActivity();
+        if (listener == null)
+            return;
+        try{
+            listener.onPrivacyStatusChanged(status);
+        }
+        catch (Exception ep){
+            ep.printStackTrace();
+        }
     }
 
     @Override
